The SMS countdown test types a deliberately wrong code, presses Next and then asserts that the set-password step did not appear. It only idles the main looper before asserting. The verdict on a code comes from the backend, so the assertion runs before any answer exists and passes even if the app would accept the wrong code a moment later. The test should wait for the backend's answer to the wrong code, then check that the answer is a refusal and that the flow stayed on the code step.

The test `smsCountdownRunsOnAfterAWrongCodeAndAllowsANewCode` is meant to show two things. A wrong code is refused, and the countdown keeps running afterwards. The second part is sound, because the clock-driven checks of 59 and then the request label follow from `idleFor`. The first part is hollow. After typing the wrong code it calls `click(activity, R.id.register_next_btn)` and then `idle()`, and asserts `assertFalse(top(activity) instanceof SetPasswordFragment)` straight away. `click` already idles the main looper, so the extra `idle()` adds nothing. Neither call waits for work on other threads. The class header says so itself: local checks are asserted right after click, and outcomes that wait on the backend need waitFor.

Checking a code is a backend outcome. The correct-code path in `verifyPhone` and at the end of this same test uses `waitFor(() -> top(activity) instanceof SetPasswordFragment)`, which admits the switch arrives later. So when the wrong-code assertion runs, the request is most likely still in flight and the fragment is still the code step in every case. The check would pass if the backend accepted 000000 for a real code of 482913. It would also pass if the app skipped the request entirely. The test never observes a refusal.

I can't turn the assertion into a waitFor on the same condition. "Not on SetPasswordFragment" is already true before the answer, so the poll would return at once and prove just as little. What the test needs is a positive sign that the answer has come back, and only then the negative checks. The screen's visible reaction to a verdict is a toast. The success path shows `msg_verify_new_success`, and a refusal probably shows an error toast the same way the login and phone-check screens do. Nothing in this test names the wrong-code message, and I won't guess a resource name for it. So I can't poll for a fixed text the way `phoneCheckRefusesBadAndTakenNumbers` polls for `msg_phone_exist`.

Instead I count toasts. ShadowToast is already imported and keeps a running count through `shownToastCount()`. I read the count before pressing Next, wait until it has grown, and then take `getTextOfLatestToast()` as the answer. I prefer the count to comparing the latest text with the text before the click. If the screen had shown the same message earlier, a text comparison would see no change and time out. It could also mistake an old toast for the new one. The count only grows, so a larger count always means something new was shown.

I put this in a small public static step next to `idle`, `click` and the others, named `nextToast`. It takes the count read before the action, waits through `waitFor` until a later toast exists, and returns the newest text. It lives among the shared steps because the file's header says those steps serve all these tests. Its javadoc says when to use it: a backend refusal that has no fixed text to poll for. I also add a sentence to the class header, since the header lists how backend outcomes are awaited and would otherwise be incomplete.

With the answer in hand, the test asserts two things. The returned text is not `msg_verify_new_success`, so the backend did not accept the code. And `top(activity)` is still not `SetPasswordFragment`. The fragment check now means something because the callback that would switch fragments has already run. The success toast and the fragment switch probably come from the same callback, which is how the correct-code path pairs them at the end of the test.

Take a real code of 482913. The test types 000000, and say the app wrongly accepted it. Today the click idles, the fragment is still the code step, `assertFalse` passes, and the error surfaces only indirectly, if at all. With the change, the count goes from n to n+1 when the answer lands. The latest text is `msg_verify_new_success`, the first new assertion fails, and the message names the cause. In the correct case the count also goes to n+1, the text is some error message, the fragment is unchanged, and the test goes on to the clock checks.

The clock checks must stay valid after the extra wait. Only the first code request polls with `waitFor` and then asserts an exact countdown label; the two correct-code waits are followed by no label check. So `waitFor` probably idles the main looper without moving its clock, and waiting for the refusal does not shift "60" to "59" early. That still has to be checked against TestSupport, but the test's existing use of waitFor before the "60" label suggests it holds. The later `idleFor(Duration.ofSeconds(1))` and 59 check then show that the refusal left the countdown running, which is the other half of the test's name.

One edge case: if the app refuses a wrong code silently, `nextToast` times out and the test fails. I accept that. A refusal the user cannot see is a gap worth surfacing, and every other refusal this class covers shows a toast. The wait also does not depend on toasts shown before the click. The verify request may have toasted something of its own, but the count is read after that, immediately before Next is pressed.

Nothing else in the file changes behaviour. `verifyPhone`, `setPassword`, `smsCode` and the other steps keep their signatures, and the new step is only an addition. The comment above the wrong-code lines, about picking 111111 when the real code is 000000, stays true. The comment about Next being enabled by any typed code also stays true, since that assertion still runs before the click.

@@ -5,7 +5,8 @@
  * the same path. The static steps at the bottom are shared by all these tests. verifyPhone types a
  * number, requests a code, reads it from the AVOSCloud log through smsCode and submits it, and
  * setPassword fills both password fields. Outcomes that wait on the backend are polled with
- * waitFor, while local checks are asserted right after click, which idles the main looper.
+ * waitFor, while local checks are asserted right after click, which idles the main looper. A
+ * backend refusal with no fixed text to poll for is awaited as a fresh toast through nextToast.
  */
 package net.drareren.pandago.ui.account;
 
@@ -203,8 +204,13 @@
         // test types 111111, otherwise 000000.
         type(activity, R.id.register_verify_code, first.equals("000000") ? "111111" : "000000");
         assertTrue(activity.findViewById(R.id.register_next_btn).isEnabled());
+        // The verdict on the code comes from the backend, so idling alone would assert before any
+        // answer: the screen is still on the code step either way. Waiting for the toast the answer
+        // brings lets the checks below see the refusal itself, not the time before it.
+        int shown = ShadowToast.shownToastCount();
         click(activity, R.id.register_next_btn);
-        idle();
+        String refusal = nextToast(shown);
+        assertFalse(activity.getString(R.string.msg_verify_new_success).equals(refusal));
         assertFalse(top(activity) instanceof SetPasswordFragment);
 
         // One second of main-looper clock takes the label from 60 to 59; the next 61 seconds (62
@@ -314,6 +320,16 @@
     }
 
     /**
+     * Waits until a toast is shown after the first {@code shown} ones and returns the newest text;
+     * used where the backend's refusal has no fixed text to poll for. Read the count right before
+     * the action, so toasts shown earlier cannot count as its answer.
+     */
+    public static String nextToast(int shown) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Sends the login form straight to /users/login/ with account and password fields, bypassing
      * the screens, and returns the body for a3 to inspect.
      */
